When the coverage popup comes up empty, nothing records why. A failed server request leaves only a short toast, and a request that succeeds but leaves no rows leaves nothing at all. Make the log show where the coverage came from, which area and business unit were asked for, and how the request ended, without logging customer details or changing what the user sees.

The popup gets its coverage in two steps. getDataCoverage reads the local rows for AreaId and BuId and, if there are none, shows the progress bar and asks the server. Later resultReady hides the bar and either rereads the rows and territories or shows the "Check Koneksi Internet" toast. Neither step writes to the log. An empty list can therefore mean a failed request, a successful request with nothing for that pair of ids, or a request made with an id of 0, and afterwards nobody can tell these apart.

The least obvious case is success with an empty result. The callback ignores areas and reads again from masterController, so the number of rows delivered and the number found locally can differ. If areas holds 12 entries and the reread for area 3 and business unit 2 gives none, the present lines rebuild an empty list in silence. With the new lines the same input gives a warning containing "area=3, bu=2, received=12", which points at storing or looking up the rows rather than at the network. If received is 0, the server had nothing to offer. That comparison is why I count areas in the callback, where both numbers are at hand, instead of logging only the success flag.

On failure I can't assume that areas is a real list; the controller may well pass null, which does no harm today because the argument is never touched. Counting it must not introduce a crash, so null is logged as -1, distinct from an empty list. A failure for area 3 and business unit 2 with a null list shows only the toast now; afterwards it also logs "Coverage request failed, area=3, bu=2, received=-1". The toast and its text stay. The comment saying that areas is not read stops being true, so it has to say that its rows are not used for the list.

On the request side, the fragment that opens this popup passes its own AreaId as the area extra, so a 0 there probably means an id that was never set. I log that as a warning but still send the request, because refusing it would change behaviour and I would have to check first that 0 is never a valid id. Ordinary requests and local hits are debug messages. With AreaId 0, BuId 2 and no local rows, the warning reads "Requesting coverage with an unset id, area=0, bu=2"; with 40 local rows for area 3, a debug line says that 40 local rows are used and no request goes out, as now.

Both places need the same pair of ids, so one small helper formats them and the messages can be searched together. Only ids and counts are written, never the coverage entries, since those describe customers. A test should pin down that a failed result with null areas still reaches the toast without an exception, and that a successful but empty reread produces the warning and still rebuilds the list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -173,18 +174,31 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "AreaCoveragePopUp";
+
     MasterController.CallBackGetCustCoverage callBackGetCustCoverage = new MasterController.CallBackGetCustCoverage() {
         @Override
         public void resultReady(ArrayList<AreaCoverage> areas, boolean success) {
             progressBar.setVisibility(View.GONE);
+            // Only used in the log messages; -1 stands for a null list.
+            int received = areas == null ? -1 : areas.size();
             if (success) {
-                // The areas argument is not read; rows are fetched again from the controller for
-                // the same AreaId and BuId, and the territories are reloaded as well.
+                // The rows in areas are only counted for the log, not used for the list; rows are
+                // fetched again from the controller for the same AreaId and BuId, and the
+                // territories are reloaded as well.
                 sessionproduk = masterController.getCustCoverage(AreaId, BuId);
                 ter = masterController.getCustTeritory(AreaId, BuId);
+                if (sessionproduk.size() <= 0) {
+                    Log.w(TAG, "Coverage request succeeded but no local rows found, "
+                            + requestIds() + ", received=" + received);
+                } else {
+                    Log.d(TAG, "Coverage request succeeded, " + requestIds() + ", received=" + received
+                            + ", rows=" + sessionproduk.size() + ", territories=" + ter.size());
+                }
                 addTeritory(ter);
                 setupRecyclerView();
             } else {
+                Log.w(TAG, "Coverage request failed, " + requestIds() + ", received=" + received);
                 // On failure the list keeps what getDataCoverage loaded, which is empty in the
                 // case that caused the server request.
                 Toast.makeText(getApplicationContext(), "Check Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -236,14 +250,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private String requestIds() {
+        return "area=" + AreaId + ", bu=" + BuId;
+    }
+
     private void getDataCoverage() {
         // Local data is read first, and a server request is made only when the controller has no
         // coverage for this area and business unit; its result arrives in callBackGetCustCoverage.
         if (sessionproduk.size() <= 0) {
             sessionproduk = masterController.getCustCoverage(AreaId, BuId);
             if (sessionproduk.size() <= 0) {
+                if (AreaId == 0 || BuId == 0) {
+                    Log.w(TAG, "Requesting coverage with an unset id, " + requestIds());
+                } else {
+                    Log.d(TAG, "No local coverage, requesting it from the server, " + requestIds());
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 masterController.GetCustCoverageFromServer(AreaId, BuId);
+            } else {
+                Log.d(TAG, "Using " + sessionproduk.size() + " local coverage rows, " + requestIds());
             }
         }
 
